The tests for the open course list check the tag filter only lightly. One signed-out case picks the Java tag and sees the Go course go. The case for a signed-in user of an organization only waits for the tag to appear and never picks it, so a filter that does nothing for that user would pass. No filter case goes on to open a course from the narrowed list.

Please cover picking a tag while signed in, and opening a course that remains after filtering, checking that it is the right one. The existing signed-out checks must stay.

The signed-out filter case does the real work today. It waits for Open Go, asserts that Open Java is there as well, waits for the Java tag, clicks it, and then polls until Open Go has left the texts of the page. A last assertion confirms that Open Java is still listed. That is a sound shape, because it waits on the course that has to disappear and then checks the one that has to remain.

The signed-in case is much weaker than its name. It promises the list and its tag filter, but it seeds a single course, oc3, and then only waits for the texts Open Java and Java. Nothing is clicked. If picking a tag had no effect at all for a signed-in user, both waits would still succeed. With only one course, and that one under the java tag, even a click would have nothing to remove, so the case needs a second course before it can say anything about narrowing.

The other gap is what happens after narrowing. The signed-out case ends once it has seen that Open Java remains. The page probably rebinds its rows when the filtered result arrives, and a click handler that still points at the old position or the old item is a classic way to open the wrong course. That kind of fault leaves the texts on the list perfectly correct, so only a tap can reveal it.

Three cases now need the same step: click a tag, then poll until a given course is gone. The polling needs an anonymous Callable and a final reference to the activity, and in the present case that comes with a copied local called filtered. Repeating that block twice more would bury the point of each test, so I move it into a private helper, pickTag, which takes the page, the tag text and the title that has to leave. Making its parameters final removes the need for the extra local. I leave the check on the surviving course to each caller, because what survives is the part that differs.

The helper also closes a hole that becomes real once it is reused. Waiting for a title to be absent succeeds at once if the title was never on screen. The signed-out case avoids this by waiting for Open Go first, but a later caller could forget. So pickTag asserts that the title is present before it clicks. For the existing case this changes nothing in practice, as Open Go has already been waited for. The description passed to the wait becomes slightly more specific, "the list narrowed to Java" instead of "the list narrowed", which helps now that two different tags are picked.

For the signed-out case, the values are easy to follow. Before the click the texts hold Open Go and Open Java; after it Open Go is gone and Open Java stays. The same sequence runs through pickTag with "Java" and "Open Go". I also assert that Channels for everyone, the description seeded with the Go course, is no longer among the texts, so that a row whose title is cleared but which otherwise lingers does not count as narrowed. The assertion on Open Java remains as it is.

For the signed-in case, I add the go tag under lang and the course oc4 under it. Suppose the filter ignored the pick for this user. Under the present lines the texts contain Open Java and Java, and the case passes. Under the new lines Open Go would still be on the page after the click, the condition in pickTag would stay false, and the wait could not be satisfied. When the filter works, Open Go leaves and the closing assertion finds Open Java.

The new case picks the other tag, Go, so the narrowing is not only exercised in the Java direction. It adds oc3 and then oc4 on both the open course side and the e-learning side. Having both on the e-learning side matters: if the tap opened the wrong course, a page would still load, and the failure would show up as a wrong id rather than as some unrelated loading problem. After narrowing to Open Go and tapping its row, courseId has to be "oc4". A row still bound to the Java course would hand over "oc3", and assertEquals would name both values.

To find the row, I look up the view showing Open Go by its text instead of taking the first view with the tv_name id. The filter is on the page in this case, and its own entries might use that id, which I would have to check. From the title I go two parents up and down to ll_course_item, then follow the activity that the click starts. This relies on Steps.withText returning the title view itself, or something close enough above it that the lookup still lands on the only remaining row.

I considered also picking one tag after another, or picking the same tag twice to clear it. Whether the filter replaces, combines or toggles choices is something these tests do not establish, so asserting any of that would be guesswork. I keep to one pick per case, which is the behaviour the existing signed-out case already relies on. Nothing outside the tests has to change.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -107,21 +108,37 @@
         ElearningPages.waitForText(list, "Open Go");
         assertTrue(ElearningPages.texts(list).contains("Open Java"));
         ElearningPages.waitForText(list, "Java");
-        // Steps.withText finds a view under the decor view that shows Java and clicks it, which
-        // picks the java tag in the filter.
-        Steps.withText(list.getWindow().getDecorView(), "Java").performClick();
-        // Copied into a final local so the anonymous Callable can read it.
-        final Activity filtered = list;
-        Steps.waitFor("the list narrowed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait is on Open Go disappearing, because Open Java is on screen both before
-                // and after the filter. The check on Open Java afterwards shows the list narrowed
-                // instead of emptying.
-                return !ElearningPages.texts(filtered).contains("Open Go");
-            }
-        });
+        pickTag(list, "Java", "Open Go");
+        // The whole row goes, its description with it. The check on Open Java shows the list
+        // narrowed instead of emptying.
+        assertFalse(ElearningPages.texts(list).contains("Channels for everyone"));
         assertTrue(ElearningPages.texts(list).contains("Open Java"));
+    }
+
+    @Test
+    public void aTapOnTheNarrowedListOpensTheCourseThatIsLeft() throws Exception {
+        SearchTagStandIn.addTag("auxo-open-course", "lang", null, "Language");
+        SearchTagStandIn.addTag("auxo-open-course", "java", "lang", "Java");
+        SearchTagStandIn.addTag("auxo-open-course", "go", "lang", "Go");
+        OpenCourseStandIn.addCourse("oc3", "Open Java", "Streams for everyone", "12", 5, "java");
+        OpenCourseStandIn.addCourse("oc4", "Open Go", "Channels for everyone", "8", 2, "go");
+        // The e-learning side knows both courses, so a tap that opens the wrong one shows up as a
+        // wrong id and not as a page that fails to load.
+        ElearningStandIn.addCourse("oc3", "Open Java", "Streams for everyone", 3600);
+        ElearningStandIn.addCourse("oc4", "Open Go", "Channels for everyone", 3600);
+
+        Activity list = ElearningPages.open("cmp://com.nd.sdp.component.open-courses/main");
+        ElearningPages.waitForText(list, "Open Java");
+        ElearningPages.waitForText(list, "Go");
+        pickTag(list, "Go", "Open Java");
+        ElearningPages.waitForText(list, "Open Go");
+
+        View name = Steps.withText(list.getWindow().getDecorView(), "Open Go");
+        ((View) name.getParent().getParent()).findViewById(R.id.ll_course_item).performClick();
+        Activity course = Pages.follow(list);
+        assertTrue(course instanceof CourseStudyActivity);
+        assertEquals("oc4", course.getIntent().getSerializableExtra("courseId"));
+        ElearningPages.waitForText(course, "Open Go");
     }
 
     @Test
@@ -133,12 +150,17 @@
         UCManager.getInstance().login("alice", "secret1", "nd");
         SearchTagStandIn.addTag("auxo-open-course", "lang", null, "Language");
         SearchTagStandIn.addTag("auxo-open-course", "java", "lang", "Java");
+        SearchTagStandIn.addTag("auxo-open-course", "go", "lang", "Go");
+        OpenCourseStandIn.addCourse("oc4", "Open Go", "Channels for everyone", "8", 2, "go");
         OpenCourseStandIn.addCourse("oc3", "Open Java", "Streams for everyone", "12", 5, "java");
 
         // This is the same URL the signed-out tests open, so login state is the only difference.
         Activity list = ElearningPages.open("cmp://com.nd.sdp.component.open-courses/main");
         ElearningPages.waitForText(list, "Open Java");
+        ElearningPages.waitForText(list, "Open Go");
         ElearningPages.waitForText(list, "Java");
+        pickTag(list, "Java", "Open Go");
+        assertTrue(ElearningPages.texts(list).contains("Open Java"));
     }
 
     @Test
@@ -170,4 +192,19 @@
             UCManager.getInstance().clearLoginState();
         }
     }
+
+    /** Picks the tag in the filter and waits until the course titled gone has left the list. */
+    private static void pickTag(final Activity list, String tag, final String gone) throws Exception {
+        // A course that was never listed would end the wait below at once.
+        assertTrue(gone + " is listed before the filter", ElearningPages.texts(list).contains(gone));
+        Steps.withText(list.getWindow().getDecorView(), tag).performClick();
+        Steps.waitFor("the list narrowed to " + tag, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait is on a course that has to go, because one that stays is on screen
+                // both before and after the filter.
+                return !ElearningPages.texts(list).contains(gone);
+            }
+        });
+    }
 }
